The specialities list interactor loses its data when it is given back its own list. getSpecialities returns the live list, and passing that to setSpecialities leaves it empty; passing part of it, such as a subList, fails with an exception and also leaves it empty. Replacing the held specialities should always end with exactly the items that were passed in, wherever they come from, so that callers can safely trim or reassign what they just read. References obtained earlier must keep following the list. A null argument should still fail, but without wiping the held items first.

The interactor keeps its specialities in one ArrayList. The comment on the field says the list is never reassigned and that a reference from getSpecialities sees later changes, and the getter indeed returns the field itself. So anyone who reads the list holds the same object that the setters work on, not a copy of it.

Both setSpecialities overloads do the same two things in the same order: they clear the held list, then add everything from the argument. That is correct as long as the argument is independent of the held list. The existing comment describes that case, where a list of 3 items given 2 ends with those 2. Nothing in either method deals with an argument that is the held list, or that is backed by it.

The root of the problem is the order of those two statements together with the live getter. The clear runs before the argument has been read. If the argument shares its storage with the held list, clearing one empties the other, and the copy that follows has nothing left to read. Either half alone is harmless; the combination destroys data the caller has every reason to think is safe.

Take a held list of A, B and C and the call setSpecialities(getSpecialities()). The getter's declared type is ArrayList, so the ArrayList overload is chosen. Under the present lines clear empties the list, addAll then receives that same empty list, and the result is no items at all, with no error to hint at it. Under the new lines the three items are copied first, the list is cleared, and A, B and C go back in, in the same order.

The second example is more visible. With the same three items, setSpecialities(getSpecialities().subList(0, 2)) goes to the List overload, because subList returns a List. Today the clear changes the structure of the backing list, so reading the view afterwards throws a ConcurrentModificationException, and the held list is already empty by then. With the copy taken first, the view is read while it is still valid and the list ends as A and B.

Between those two sits a read-only wrapper around the live list. It carries no check of its own for changes underneath, so today it behaves like the first example and silently yields an empty list. That matters for the choice of fix: comparing the argument with the held list by identity would catch only the plain case and miss both the wrapper and the subList. Reading the argument completely before touching anything covers all three without having to recognise them.

I also consider having getSpecialities return a copy, which would remove the sharing at its source. That contradicts the field comment, which promises that a reference sees later changes, and screens or adapters elsewhere probably rely on it. Assigning a fresh ArrayList to the field in the setters fails for the same reason: references handed out earlier would stop following the list. So the held object has to stay, and the setters have to be careful instead.

Since the two overloads need identical treatment, I want the order of steps to live in one private method that both call. It takes a List, which accepts the ArrayList overload's argument as well. Keeping the sequence in one place means a later adjustment cannot fix one overload and forget the other. Both public signatures stay as they are, so overload selection at call sites does not change.

addpecialities deserves a look too, because it can be handed the live list in the same way. It does not clear anything, and in practice ArrayList copies the argument to an array before growing, so a list of 3 becomes 6. The documentation of ArrayList.addAll, however, calls the result undefined when a non-empty list is added to itself. Passing a detached copy there gives the same items and stops leaning on an implementation detail. This is a matter of making the outcome certain, not of changing it.

There is one side effect worth stating. A null argument to either setter currently clears the list and then throws a NullPointerException from addAll. With the copy made first, the same kind of exception comes from the ArrayList constructor before the clear, so the held items survive. I do not want to start accepting null, because that would hide a caller's mistake; failing before any change is simply the better state to leave behind.

The cost is one extra short-lived list per call. A list of specialities meant for a screen is probably small, and the setters already walk all the items once, so I see no reason to add a shortcut for the independent case. Such a shortcut would need to detect sharing, which is exactly what cannot be done reliably for views and wrappers.

A limit remains on the caller's side. After setSpecialities returns, a subList taken beforehand is no longer usable, because the backing list has been cleared and refilled. The same goes for an iterator that is in progress over the live list. That is normal for ArrayList views and follows from keeping the same object, so I describe it in the getter's comment instead of trying to work around it.

The comments need to follow. The note at the top says only that a separate in-memory list keeps the specialities handed to the setters; it should also say that the list is handed out live and may come back. The field comment keeps its promise about references and gains the duty this puts on the methods that change the list. The constructor is untouched, which matters because the library's dagger module creates the interactor with no arguments.

A test should hold three items and check four things: handing the live list back keeps all three in order, a subList of the first two leaves those two, a read-only wrapper keeps everything, and a null argument throws while the three items stay. It should also take a reference before each replacement and check that it is still the object getSpecialities returns. An independent list of two replacing three, and adding the live list to itself to reach six, round it off by pinning the ordinary results. None of this needs the network, since only the in-memory list is involved.

@@ -3,7 +3,8 @@
  * setters store the authorization, language, country id and address that getSpecialities later
  * passes to the shared RestClient service, so they must be set before the call is made. The
  * outcome arrives asynchronously through the callback, while a separate in-memory list keeps the
- * specialities handed to the setters.
+ * specialities handed to the setters. That list is handed out live, so callers may pass it, or a
+ * part of it, straight back in.
  */
 package com.evvotix.specialitiescomponent.Presentation;
 
@@ -31,7 +32,8 @@
     private String ApiUrl;
     /**
      * Never reassigned: the setters clear and refill this same list, so a reference from
-     * getSpecialities sees later changes.
+     * getSpecialities sees later changes. For the same reason an argument may share its storage
+     * with this list, so every method that changes it has to copy the argument first.
      */
     private ArrayList<Speciality> specialities = new ArrayList<>();
 
@@ -108,9 +110,40 @@
         this.requestNumber = requestNumber;
     }
 
+    /**
+     * Copies the items into a list of their own. The argument may be the held list itself or a
+     * view backed by it, such as a subList or a read-only wrapper, and those cannot be told apart
+     * reliably from independent lists, so the copy is always made.
+     *
+     * @param items the items to copy
+     * @return a new list with the same items in the same order, independent of the held list
+     */
+    private static List<Speciality> detachedCopy(List<Speciality> items) {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the content of the held list while keeping the list object, so that references
+     * handed out earlier stay valid.
+     *
+     * @param items the items the held list has to end with
+     */
+    private void replaceHeldSpecialities(List<Speciality> items) {
+        // Must come before clear: clearing would also empty an argument backed by the held list.
+        // A null argument fails here too, while the held items are still in place.
+        List<Speciality> incoming = detachedCopy(items);
+
+        specialities.clear();
+        specialities.addAll(incoming);
+    }
+
 
 
     /**
+     * Returns the held list itself, not a copy. It may be passed back to the setters, whole or in
+     * part, but a subList or iterator taken from it is no longer usable once the content has been
+     * replaced.
+     *
      * @return the specialities
      */
     public ArrayList<Speciality> getSpecialities() {
@@ -118,27 +151,33 @@
     }
 
     /**
+     * Replaces the held specialities. The argument may be the list returned by getSpecialities,
+     * in which case the content stays as it is.
+     *
      * @param specialities the specialities to set
      */
     public void setSpecialities(ArrayList<Speciality> specialities) {
-        // Clears, then copies, so the list ends equal to the argument: holding 3 items and given
-        // 2, it ends with those 2.
-        this.specialities.clear();
-        this.specialities.addAll(specialities);
+        // The list ends equal to the argument as it was passed in: holding 3 items and given 2,
+        // it ends with those 2.
+        replaceHeldSpecialities(specialities);
     }
 
     /**
      * Same replace behaviour for any List, since the ArrayList overload only matches an ArrayList
-     * argument.
+     * argument. This is the overload that receives views of the held list: given its
+     * subList(0, 2), the list ends with its first 2 items.
+     *
+     * @param specialities the specialities to set
      */
     public void setSpecialities(List<Speciality> specialities) {
-        this.specialities.clear();
-        this.specialities.addAll(specialities);
+        replaceHeldSpecialities(specialities);
     }
 
     @Override
     public void addpecialities(ArrayList<Speciality> specialities) {
-        // Appends to the current items without clearing them or removing duplicates.
-        this.specialities.addAll(specialities);
+        // Appends to the current items without clearing them or removing duplicates. ArrayList
+        // leaves adding a list to itself undefined, so a copy is added: given the held list of 3
+        // items, it ends with 6.
+        this.specialities.addAll(detachedCopy(specialities));
     }
 }
